The activity tests only cover the run flag in two states: never set, or set to true. Nothing checks what happens when a user turns background running off again, leaving an explicit false stored. Nothing checks either that a single launch starts the service exactly once. A regression in either case would go unnoticed. Add test coverage for both, and keep the file's header description accurate.

The service test works through three states. In the first, the flag is absent, so nothing starts. In the second, the flag is true and the faked ActivityManager lists MockGpsProviderService as running, so nothing starts. In the third, the flag is true and the list is empty, so the service starts. That covers when the restart happens, but not when it stops happening. A user who enables the mock and later disables it leaves "shouldBackgroundServiceRun" stored as false, not absent. The stored value is different even if shouldRun probably reads it with a false default. A test that only ever sees an absent key would not notice shouldRun being changed to check for the key's presence.

The cleanest way to pin this down is a separate test. It sets the flag to true with no running services, confirms one start, then writes false through the same AppPreferences and launches again. A fresh test method starts from a clean Robolectric application, so the started-service queue is empty and the shadow ActivityManager holds no leftovers from the earlier test. I still set the service list to empty explicitly. That keeps the condition visible in the test instead of relying on the shadow's default. I could append these steps to the existing method instead, but that method already builds up state over three launches. Mixing "turn it off" into the same sequence would make a failure harder to place.

The second gap is in the existing third step. It calls getNextStartedService once and compares the class name, which proves at least one start. If onCreate, or something it calls, started the service twice, the second intent would sit unread in the queue and the test would still pass. One more assertNull right after that check makes it "exactly once". That is a sharpening, not a loosening: the original assertEquals stays as it is.

Here is how the new cases play out. With the flag false and an empty running list, onCreate should not start the service, so getNextStartedService returns null and the "flag turned off" assertion holds. If shouldRun mistakenly treated any stored key as "run", the queue would hold a MockGpsProviderService intent, and the null check would fail with that message. In the existing test after the last start(), the first getNextStartedService returns the service intent, whose class name matches MockGpsProviderService. A second call returns null today, and it must keep doing so.

The file's header comment says "One test ... The other checks ..." That becomes wrong with a third test, so I reword it to describe two service tests, including the one about switching the flag off. No imports are needed: AppPreferences, Collections, ActivityManager, Context and the assertion helpers are already imported, and the new method reuses start() and the same shadow calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher activity. One test checks that the pager opens on the guide
- * page and that each bottom-bar item moves it to its page. The other checks when onCreate restarts
- * the mock location service, by setting the run flag in AppPreferences and faking the list of
- * running services through the ActivityManager shadow.
+ * page and that each bottom-bar item moves it to its page. The other two check when onCreate
+ * restarts the mock location service, by setting the run flag in AppPreferences and faking the list
+ * of running services through the ActivityManager shadow: one walks through the states of the flag
+ * and of the running services, the other checks that switching the flag back off stops the
+ * restarts.
  */
 package com.velsanix.fakegps;
 
@@ -84,5 +86,27 @@
         start();
         assertEquals(MockGpsProviderService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One launch must start the service once, not queue a second intent behind the first.
+        assertNull("started twice", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void stopsRestartingTheServiceOnceTheFlagIsTurnedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences preferences = new AppPreferences(app);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // No service is running throughout, so only the flag decides whether onCreate starts one.
+        shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+
+        preferences.putBoolean("shouldBackgroundServiceRun", true);
+        start();
+        assertEquals(MockGpsProviderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Switching the flag back off must stop the restarts, even though the stored value is now
+        // an explicit false rather than an absent key.
+        preferences.putBoolean("shouldBackgroundServiceRun", false);
+        start();
+        assertNull("flag turned off", shadowOf(app).getNextStartedService());
     }
 }
